Some ordinary Kotlin values are damaged on their way to Firestore. An array, including a primitive or byte array, is stored as its JVM identity text, so the contents are lost. Byte and Short numbers are stored as strings although Int and Long are stored as integers. NaN and the infinities produce a number literal that JSON does not allow. Stored binary fields also read back as null. Arrays should be stored and read back like lists, small integers as integers, non-finite doubles in the form Firestore accepts, and binary data should survive a round trip as bytes. Everything else must encode as before.

The type dispatch in encode ends in a fallback that writes v.toString() as a stringValue. That is reasonable for a type whose text means something, but several ordinary types land there by accident. The integer branches cover only Int and Long, and the only container branches are Collection and Map. A Kotlin array is not a Collection, so it falls through, and its toString is a type tag plus an identity hash. Nothing fails at that moment; the write goes out looking healthy and the contents are gone.

Concretely, encode(arrayOf("wifi", "tv")) currently gives a stringValue that begins with "[Ljava.lang.String;@" and ends in a hash. The same data as listOf("wifi", "tv") gives an arrayValue whose values hold two stringValue nodes. With the new branches the array takes the list's route and gives exactly that arrayValue. Reading it back yields a list, not an array, which I accept because Firestore has one array kind and decode already maps it to a list.

The small integer types are a quieter version of the same slip. Encoding 3.toShort() gives {"stringValue":"3"} today, while 3 as an Int gives {"integerValue":"3"}. Firestore treats those as different kinds, so comparing or ordering such a field against integers goes wrong. I fold Byte and Short into the branch that serves Int and Long, since all four need the same v.toString() text. The output for Int and Long is unchanged. Fields already saved as strings this way stay strings until they are written again; I do not try to guess on read which strings used to be numbers.

Doubles have a different problem: the branch exists but trusts every value. Passing Double.NaN to put as a number creates an unquoted NaN literal, which is not JSON. Depending on how the Json instance is configured, the request probably fails while being serialised or is refused by the server. The REST mapping expects the strings "NaN", "Infinity" and "-Infinity" inside doubleValue, and those are precisely what toString returns for these values. So I check isFinite and send text only in the other case, for Float as well as Double. A finite 12.5 still goes out as the number 12.5.

The read side needs nothing for those doubles. The doubleValue branch takes the primitive's content and calls toDoubleOrNull, which does not care whether the content was quoted and which understands all three spellings. A node {"doubleValue":"-Infinity"} therefore already decodes to negative infinity, and the encoder simply starts producing what the decoder can handle.

Byte arrays deserve their own branch. I could treat them as a list of integers like the other primitive arrays, but Firestore has bytesValue for exactly this, carrying base64 text, and one integer node per byte would be wasteful. With the new branch byteArrayOf(1, 2, 3) becomes {"bytesValue":"AQID"} where today it becomes an identity string. That only helps if the value can be read again, and decode has no bytesValue case, so such a node currently falls to null. I add the case and return a ByteArray, which also means binary fields written by some other client stop looking absent. Base64 comes from java.util; if this code has to run on old Android versions, its availability there has to be checked.

For malformed base64 I follow the rule the decoder already applies to numbers, where text that does not parse yields null instead of throwing. The helper catches only IllegalArgumentException, the exception the JDK decoder raises for bad input. An empty string decodes to an empty array, so empty binary data stays distinct from null.

For the arrays I considered converting everything to a list ahead of the dispatch, but that puts a second type switch in front of the first. Separate branches that call asList and hand the result to one shared encodeList keep the decision in the one place where a reader looks for it. Kotlin's primitive arrays share no common supertype with Array<*>, so each needs its own line. asList gives a view without copying, and because encodeList calls encode for every element, a null inside an Array becomes nullValue, a ShortArray yields integers, and a DoubleArray containing NaN gets the safe form. A CharArray gives one-character strings, since a Char still uses the fallback.

The callers I know of in FirestoreApi pass document fields through encodeFields and a single value through encode directly, probably for a query filter. Both benefit without changing, because the signatures stay as they are. A filter on a Short would now compare against integers, which is the point of the fix.

A test should pin the exact node for an object array, an IntArray, a ByteArray, a Byte, a Short and each non-finite value as both Double and Float, and check that an array and the equivalent list encode identically. It should round-trip bytes with contentEquals, since arrays compare by identity, and cover empty bytes and invalid base64. Keeping a few cases for Int, Long, a finite Double, an enum and a plain list alongside them guards the results that must not move.

@@ -3,6 +3,8 @@
  * turns a REST document into an FsDoc. encode and decode recurse through lists and maps, and
  * encodeFields and decodeFields handle the "fields" object shared by documents and mapValue. Enums
  * and unrecognised types are written as stringValue, so they always read back as plain strings.
+ * Arrays are written like lists and read back as lists, except byte arrays, which travel as base64
+ * in bytesValue and read back as byte arrays.
  */
 package com.calvorix.hotel.data.firebase
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
+import java.util.Base64
 
 /**
  * Convierte entre valores Kotlin simples y el formato JSON de la REST API de
@@ -34,16 +37,28 @@
             null -> put("nullValue", JsonNull)
             is String -> put("stringValue", v)
             is Boolean -> put("booleanValue", v)
-            is Int -> put("integerValue", v.toString())
-            is Long -> put("integerValue", v.toString())
-            is Double -> put("doubleValue", v)
-            is Float -> put("doubleValue", v.toDouble())
+            is Byte, is Short, is Int, is Long -> put("integerValue", v.toString())
+            // JSON has no literal for NaN or the infinities; Firestore takes them as the strings
+            // "NaN", "Infinity" and "-Infinity", which is what toString gives.
+            is Double ->
+                if (v.isFinite()) put("doubleValue", v)
+                else put("doubleValue", v.toString())
+            is Float ->
+                if (v.isFinite()) put("doubleValue", v.toDouble())
+                else put("doubleValue", v.toString())
             is Enum<*> -> put("stringValue", v.name)
-            is Collection<*> -> putJsonObject("arrayValue") {
-                // Each element is encoded recursively, so nested lists and maps work, and an empty
-                // collection yields an empty "values" array.
-                putJsonArray("values") { v.forEach { add(encode(it)) } }
-            }
+            is ByteArray -> put("bytesValue", Base64.getEncoder().encodeToString(v))
+            is Collection<*> -> put("arrayValue", encodeList(v))
+            // Arrays are not collections, and the primitive ones share no supertype with Array<*>,
+            // so each kind needs its own branch to stay out of the toString fallback.
+            is Array<*> -> put("arrayValue", encodeList(v.asList()))
+            is BooleanArray -> put("arrayValue", encodeList(v.asList()))
+            is CharArray -> put("arrayValue", encodeList(v.asList()))
+            is ShortArray -> put("arrayValue", encodeList(v.asList()))
+            is IntArray -> put("arrayValue", encodeList(v.asList()))
+            is LongArray -> put("arrayValue", encodeList(v.asList()))
+            is FloatArray -> put("arrayValue", encodeList(v.asList()))
+            is DoubleArray -> put("arrayValue", encodeList(v.asList()))
             is Map<*, *> -> putJsonObject("mapValue") {
                 // Keys are stringified, so a key 1 becomes "1"; if two keys stringify alike,
                 // mapKeys keeps the last one.
@@ -57,11 +72,19 @@
     fun encodeFields(fields: Map<String, Any?>): JsonObject =
         JsonObject(fields.mapValues { encode(it.value) })
 
+    /** Codifica una lista de valores al objeto "arrayValue" de Firestore. */
+    private fun encodeList(items: Collection<*>): JsonObject = buildJsonObject {
+        // Each element is encoded recursively, so nested lists and maps work, and an empty
+        // collection yields an empty "values" array.
+        putJsonArray("values") { items.forEach { add(encode(it)) } }
+    }
+
     /** Decodifica un nodo "value" de Firestore a un valor Kotlin simple. */
     fun decode(v: JsonElement): Any? {
         // Throws if the element is not a JSON object.
         val o = v.jsonObject
-        // The first matching key wins, and a number that fails to parse yields null; for example,
+        // The first matching key wins, and a number or base64 text that fails to parse yields
+        // null; for example,
         // {"integerValue":"7"} gives 7L. Timestamps stay raw strings, while nullValue and unknown
         // kinds fall to null.
         return when {
@@ -70,6 +93,7 @@
             "doubleValue" in o -> o["doubleValue"]!!.jsonPrimitive.content.toDoubleOrNull()
             "booleanValue" in o -> o["booleanValue"]!!.jsonPrimitive.content == "true"
             "timestampValue" in o -> o["timestampValue"]!!.jsonPrimitive.content
+            "bytesValue" in o -> decodeBytes(o["bytesValue"]!!.jsonPrimitive.content)
             "arrayValue" in o -> o["arrayValue"]!!.jsonObject["values"]
                 ?.jsonArray?.map { decode(it) } ?: emptyList<Any?>()
             "mapValue" in o -> decodeFields(o["mapValue"]!!.jsonObject["fields"]?.jsonObject)
@@ -80,6 +104,14 @@
     /** Decodifica el objeto "fields" de un documento. */
     fun decodeFields(fields: JsonObject?): Map<String, Any?> =
         fields?.mapValues { decode(it.value) } ?: emptyMap()
+
+    /** Decodifica el texto base64 de un "bytesValue". Null si no es base64 válido. */
+    private fun decodeBytes(text: String): ByteArray? =
+        try {
+            Base64.getDecoder().decode(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     /** Decodifica un documento completo { "name": ".../ID", "fields": {...} }. */
     fun doc(o: JsonObject): FsDoc {
